The click listener picks its action from a bare integer and takes its target and data as plain objects. Nothing checks that a selector comes with the right kinds of object. A wrong pairing is only found when the user taps the view, and then it crashes with a cast error. Callers also have to remember what 0, 1, 2, 3 and 4 mean.

A mismatched pairing should be rejected as soon as the listener is built, with a message that names the expected type. There should also be a readable, type-checked way to build each action. Existing call sites must keep working unchanged.

The listener holds three final fields: `selector`, `target` and `data`. In `onClick` it switches on `selector` and casts `target` and `data` to whatever that branch needs. Branch 0 casts to `NoInternetFragment` and `Bundle`. Branch 1 casts to `AuthActivity` and `Dialog`. Branch 2 casts to `Activity` and `Audio`. Branch 3 casts to `Activity` and `String`. Every other value casts to `SupportActivity` and `Intent`. The constructor stores the three values without looking at them. The header comment admits the result: a selector paired with the wrong target or data type fails with a ClassCastException only at click time.

That timing is the real gap. A listener is usually built when a screen is set up, but the click can come much later, or never during a test run. So a wrong argument can sit unnoticed until a user taps the button, and then the app crashes on a cast. The stack trace points into `onClick` and not at the line that built the listener with the wrong objects. The selector values are also bare numbers at the call sites. The search screen passes 3 and the support screen passes 4, and a reader has to open this class to learn what those mean.

I want two things. The first is a check at construction time that fails fast and names the mismatch. The second is a set of named, typed ways to build each action, so the compiler rules out a wrong pairing for any caller that uses them. Both serve the same purpose: making the selector-to-type contract explicit instead of something discovered in `onClick`.

For the names, I add public compile-time constants for the five actions: `RETRY_NAVIGATION` as 0, `RESERVE_CODE_INPUT` as 1, `AUDIO_INFO` as 2, `SEARCH` as 3 and `OPEN_SUPPORT_TOPIC` as 4. Four comes from the value the support screen already passes. Because they are `static final int` literals, I can use them directly as case labels in the existing switch. The branches then read as what they do, and the numbers stay identical. The default branch stays `default`. The field comment says values outside 0 to 3 fall through to it, and that stays true, so `OPEN_SUPPORT_TOPIC` is just the documented name for one such value.

For the typed construction, I add a static factory per action: `retryNavigation(NoInternetFragment, Bundle)`, `reserveCodeInput(AuthActivity, Dialog)`, `audioInfo(Activity, Audio)`, `search(Activity, String)` and `supportTopic(SupportActivity, Intent)`. Each just calls the existing constructor with the matching constant. I keep the public three-argument constructor with the same parameter order and visibility. The fragment for offline navigation, the now-playing screen, the popular-queries screen and the support screen all call it directly, and that must keep compiling. The factories are an addition those callers can move to later, not a replacement.

The factories alone do not protect the constructor path, which is the path every existing caller uses. So the constructor also validates its arguments. The code itself suggests where the expected types come from: they are exactly the cast targets in each branch. I put that mapping in two small private static methods, `targetTypeFor` and `dataTypeFor`, each a switch on the selector that returns a `Class<?>`. `AUDIO_INFO` and `SEARCH` share `Activity` for the target. The default returns `SupportActivity` and `Intent`, matching the default branch of `onClick`. A single `checkType` helper compares a value against a type with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the selector, the role ("target" or "data"), the expected class name and the actual class name.

I considered another option the code hints at: replacing the integer and the untyped fields with a separate listener class per action. That would give the most type safety. But it would change the public `selector`, `target` and `data` fields and the constructor that other screens rely on. Named constants, factories and an eager check keep that surface intact.

Null needs care. Casting null always succeeds in Java, so today a null target or data gets past the casts in `onClick`. In some branches that is deliberate: the search branch's comment says an empty or null query does nothing even when online, because `TextUtils.isEmpty(null)` is true and the branch simply skips navigation. If `checkType` rejected null, a listener for a search with no query yet would start failing at construction, and that is a behaviour change nobody asked for. So `checkType` lets null through and only rejects non-null values of the wrong class. Null targets in other branches still fail later with a NullPointerException at click time, exactly as they do now. That is a different concern from the type pairing and stays out of scope.

Subclasses also have to pass. `isInstance` accepts subclasses, just as a cast does. So a `MainActivity` passed as the `Activity` for `AUDIO_INFO` or `SEARCH` is accepted, and any subclass of `Dialog` works for `RESERVE_CODE_INPUT`. The check therefore accepts exactly what the casts in `onClick` accept for non-null values, no more and no less. That is the property that keeps current callers safe: anything that would have been cast successfully at click time is also accepted at construction.

Two examples. Take `new ActionClickListener(activity, "rock", 2)`. Today it constructs without complaint, and the first tap throws a ClassCastException because `String` cannot be cast to `Audio`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Selector 2 expects data of type com.velretec.music.retrofit.api.model.Audio but got java.lang.String", pointing straight at the bad call site. Now take the support screen's `new ActionClickListener(this, goToTopikActivity, 4)`, where `this` is a `SupportActivity` and the data is an `Intent`. It passes both checks, is stored as before, and on click still puts topic number 2 into the intent and starts it. The same goes for `new ActionClickListener(activity, null, 3)`: both checks pass (assuming `activity` is a real `Activity`), and a click still does nothing when online.

The checks run before the fields are assigned, so a rejected listener is never half built. The three assignments themselves are untouched. `onClick` changes only in its case labels, which compile to the same values, so every branch's behaviour, toast text and navigation target stays as it is.

The header comment's last sentence becomes false, so I rewrite it. It will say that a mismatched pairing is rejected when the listener is constructed, that null is still let through as before, and that named constants and typed factories exist for each selector. I do not mention the factories in the field comment, which stays accurate as it is.

A test should pin down four things. First, each factory produces a listener whose `selector`, `target` and `data` match the constant and the arguments. Second, the constructor accepts every pairing the callers use today, including subclasses of `Activity` and a null query for `SEARCH`. Third, it throws `IllegalArgumentException` for a wrong target, for example an `Activity` given with `RETRY_NAVIGATION`. Fourth, it throws for a wrong data type such as the `String`-for-`Audio` case above, and the message names the selector and both classes. A further case should use an out-of-range selector such as 7 and confirm it is checked against the support types, like the default branch.

@@ -3,7 +3,9 @@
  * and data given to the constructor to the types that action expects. Selector 0 retries
  * navigation from the offline screen, 1 switches the auth flow to reserve-code input, 2 opens
  * audio info, 3 starts a search, and any other value opens a support topic. A selector paired with
- * the wrong target or data type fails with a ClassCastException only at click time.
+ * a non-null target or data of the wrong type is rejected with an IllegalArgumentException when the
+ * listener is constructed; null values are let through as before. Each selector has a named
+ * constant and a typed static factory.
  */
 package app.listeners;
 
@@ -35,6 +37,17 @@
 public final class ActionClickListener
   implements View.OnClickListener
 {
+  /** Retries navigation from the offline screen; target NoInternetFragment, data Bundle. */
+  public static final int RETRY_NAVIGATION=0;
+  /** Switches the auth flow to reserve-code input; target AuthActivity, data Dialog. */
+  public static final int RESERVE_CODE_INPUT=1;
+  /** Opens audio info; target Activity, data Audio. */
+  public static final int AUDIO_INFO=2;
+  /** Starts a search; target Activity, data String. */
+  public static final int SEARCH=3;
+  /** Opens a support topic; target SupportActivity, data Intent. */
+  public static final int OPEN_SUPPORT_TOPIC=4;
+
   /**
    * Values outside 0 to 3 fall to the default branch.
    */
@@ -46,7 +59,7 @@
   public final void onClick(View view)
   {
     switch (selector) {
-      case 0: {
+      case RETRY_NAVIGATION: {
         NoInternetFragment f=(NoInternetFragment)target;
         Bundle bundle=(Bundle)data;
         // Navigation only happens with a connection; otherwise a short toast is shown in the
@@ -73,7 +86,7 @@
         return;
       }
 
-      case 1: {
+      case RESERVE_CODE_INPUT: {
         AuthActivity m=(AuthActivity)target;
         Dialog d=(Dialog)data;
         d.dismiss();
@@ -81,7 +94,7 @@
         return;
       }
 
-      case 2: {
+      case AUDIO_INFO: {
         Activity context=(Activity)target;
         Audio audio=(Audio)data;
         // Skips navigation when the activity is destroyed or finishing.
@@ -96,7 +109,7 @@
         return;
       }
 
-      case 3: {
+      case SEARCH: {
         Activity activity=(Activity)target;
         String query=(String)data;
         if(AndroidUtil.hasConnection()) {
@@ -129,9 +142,67 @@
 
   public ActionClickListener(Object target,Object data,int selector)
   {
+    checkType(target,targetTypeFor(selector),"target",selector);
+    checkType(data,dataTypeFor(selector),"data",selector);
     this.selector=selector;
     this.target=target;
     this.data=data;
   }
 
+  public static ActionClickListener retryNavigation(NoInternetFragment fragment,Bundle bundle)
+  {
+    return new ActionClickListener(fragment,bundle,RETRY_NAVIGATION);
+  }
+
+  public static ActionClickListener reserveCodeInput(AuthActivity activity,Dialog dialog)
+  {
+    return new ActionClickListener(activity,dialog,RESERVE_CODE_INPUT);
+  }
+
+  public static ActionClickListener audioInfo(Activity activity,Audio audio)
+  {
+    return new ActionClickListener(activity,audio,AUDIO_INFO);
+  }
+
+  public static ActionClickListener search(Activity activity,String query)
+  {
+    return new ActionClickListener(activity,query,SEARCH);
+  }
+
+  public static ActionClickListener supportTopic(SupportActivity activity,Intent topic)
+  {
+    return new ActionClickListener(activity,topic,OPEN_SUPPORT_TOPIC);
+  }
+
+  // Mirrors the casts in onClick, so anything accepted here is castable there.
+  private static Class<?> targetTypeFor(int selector)
+  {
+    switch (selector) {
+      case RETRY_NAVIGATION: return NoInternetFragment.class;
+      case RESERVE_CODE_INPUT: return AuthActivity.class;
+      case AUDIO_INFO:
+      case SEARCH: return Activity.class;
+      default: return SupportActivity.class;
+    }
+  }
+
+  private static Class<?> dataTypeFor(int selector)
+  {
+    switch (selector) {
+      case RETRY_NAVIGATION: return Bundle.class;
+      case RESERVE_CODE_INPUT: return Dialog.class;
+      case AUDIO_INFO: return Audio.class;
+      case SEARCH: return String.class;
+      default: return Intent.class;
+    }
+  }
+
+  // Null passes, since a cast of null succeeds and the search action accepts a null query.
+  private static void checkType(Object value,Class<?> type,String role,int selector)
+  {
+    if(value!=null && !type.isInstance(value))
+      throw new IllegalArgumentException("Selector "+selector+" expects "+role+" of type "
+        +type.getName()+" but got "+value.getClass().getName());
+  }
+
 }
